The card always offers 1 to 10 for both the tuning and the fishing value, and nothing that creates it can change that. A float with more marks than ten cannot be set up properly: a stored tuning of 12 appears in the picker as 10, and 12 cannot be chosen again. Let the code that creates the card give each picker its own highest value, whether the card is drawn with its surrounding surface or without. Pickers still start at 1, a highest value below 1 is refused on creation, and existing creators keep 1 to 10.

Both pickers in this card are tied to the same literals. The tuning options come from new IntRange(1, 10), and the stored tuning is passed through ComposeUtils.coerceInInt with 1 and 10 before it is shown. The fishing picker repeats the same pair of calls with the same numbers. The constructor takes state, header, onClick and kind, so the code that creates the card has no say in how far either picker runs.

That matters because the upper end is a property of the equipment and not of the card. Floats differ in how many marks they carry, and a tuning above ten is an ordinary thing to want. With a stored tuning of 12, the present lines build the options 1 to 10 and hand the picker 10 as the current choice. The person sees a value that was never stored and has no way to pick 12 again.

What I want is an upper limit per picker, supplied at creation. One shared limit would be smaller, but tuning and fishing are separate readings with separate option lists, and a long tuning list does not imply an equally long fishing list. Two integers, maxTuning and maxFishing, say this directly. I impose no relation between them, since nothing in these lines ties one value to the other today.

I considered taking an IntRange for each picker, because the options are already built from one. That would also open up the lower end, and with it empty ranges and ranges starting at zero or below. I see no need for that here, and whether the formatters and the rest of the selection handle a zero or a negative would have to be checked first. Keeping the start fixed at 1 leaves one number per picker to reason about.

Simply raising the literal from 10 to something larger is the other obvious route, and I reject it. It would lengthen both lists for every existing card, including those where ten is right, and it would change which value is shown for stored numbers above ten. Creators that say nothing about limits should get exactly the pickers they get now.

So the four-argument constructor stays with its signature and delegates to a six-argument one, passing DEFAULT_MAX_VALUE, which is 10, for both limits. The new arguments go at the end, after kind, so the existing order reads the same in both forms. I make the default public because a creator that wants a longer tuning list but an ordinary fishing list can then pass it by name instead of repeating the number. The lower bound becomes a private MIN_VALUE of 1, shared by the option lists, the coercion and the check on the limits.

The option list and the coercion have to move together. If only the list grew, a stored 12 under a limit of 15 would still be shown as 10. If only the coercion grew, the picker would be told that 12 is selected while offering nothing above 10. Each picker therefore uses its own limit in both calls. With maxTuning at 15, a stored 12 yields the options 1 to 15 and a current choice of 12. With the default, the same 12 still yields 10, and a stored 0 still yields 1 in either case.

A limit can also be lower than ten. With maxFishing at 5 and a stored fishing value of 8, the options are 1 to 5 and the current choice is 5, where the present lines show 8. The state itself is not written by this; only the displayed choice is limited, as already happens above ten. I do not want to store the limited number while the card is being drawn, because that would alter someone's selection without any action of theirs. I say so in the comment by the tuning coercion.

A limit of 1 is odd but sound: one option, and every stored value is shown as 1. A limit of 0 or less has no meaning, since the list from 1 to 0 is empty, and coercing into bounds that are the wrong way round probably fails somewhere less helpful. I check both limits in the constructor and throw an IllegalArgumentException naming the argument and the number received. The mistake then surfaces where the card is created and not later while it is drawn. The default of 10 always passes, so existing creators never meet this check.

The easiest place to miss is the branch that draws the surface. It does not draw the pickers itself; it creates a second ContentLambda5 of kind 0 and passes it on as the content. If that creation kept using the four-argument form, a framed card asked for 15 would quietly fall back to 10 while the bare body honoured the limit. It therefore has to forward both limits along with state, header and onClick. I give the nested instance a local name so that the call around it stays readable.

That nested instance goes through AppUtils3.rememberAnimationState under a fixed integer key. If a creator builds the card again with different limits, the new body has to replace the remembered one for the pickers to follow. The same is already true of a new onClick, so it is probably handled there, but it deserves a quick check by changing a limit on a live card. The label formatter and the updaters take neither bound, so nothing about how they are remembered needs to change.

Tests should pin the limits first. The four-argument form gives 10 for both fields, and the longer one with 15 and 8 gives maxTuning 15 and maxFishing 8, which catches swapped arguments. A limit of 1 is accepted, while 0 is refused for each argument separately. If the card can be composed in a test, the framed kind with maxTuning 15 and a stored 12 should show 12, because that covers the forwarding as well as both uses of the limit. The same setup without limits should show 10.

@@ -1,6 +1,7 @@
 /*
- * Builds a card for picking two values, each 1 to 10, held in a shared MutableState of a
- * Selection. Any kind other than 0 wraps a rounded surface around a nested kind 0 instance, which
+ * Builds a card for picking two values held in a shared MutableState of a Selection. Each value
+ * starts at 1 and runs up to a limit of its own, which is 10 unless the creator passes another.
+ * Any kind other than 0 wraps a rounded surface around a nested kind 0 instance, which
  * lays out a title, a node with two number pickers, a line describing the current selection, and a
  * node with the header panel and an action surface. Picker changes go through StateUpdater objects
  * built on the same state, and the action is a SelectionAction built from onClick and that state.
@@ -15,18 +16,56 @@
 
 public final class ContentLambda5 implements FunctionClass2 {
     /**
+     * Lowest value either picker offers.
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * Highest value a picker offers when the creator gives no limit. Pass it for one picker to
+     * leave that picker as it is while changing the other.
+     */
+    public static final int DEFAULT_MAX_VALUE = 10;
+
+    /**
      * 0 draws the card body; any other value draws the surface that hosts a kind 0 instance.
      */
     public final int kind;
     public final MutableState state;
     public final ValueSupplier2 header;
     public final Function1 onClick;
-
+    /**
+     * Highest value the tuning picker offers, at least 1.
+     */
+    public final int maxTuning;
+    /**
+     * Highest value the fishing picker offers, at least 1.
+     */
+    public final int maxFishing;
+
+    /**
+     * Builds the card with both pickers running from 1 to 10.
+     */
     public ContentLambda5(MutableState state, ValueSupplier2 header, Function1 onClick, int kind) {
+        this(state, header, onClick, kind, DEFAULT_MAX_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds the card with a separate upper limit for each picker. A limit below 1 would leave a
+     * picker without options and is rejected with an IllegalArgumentException.
+     */
+    public ContentLambda5(MutableState state, ValueSupplier2 header, Function1 onClick, int kind, int maxTuning, int maxFishing) {
         this.kind = kind;
         this.state = state;
         this.header = header;
         this.onClick = onClick;
+        this.maxTuning = checkLimit("maxTuning", maxTuning);
+        this.maxFishing = checkLimit("maxFishing", maxFishing);
+    }
+
+    private static int checkLimit(String name, int max) {
+        if (max < MIN_VALUE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_VALUE + ", was " + max);
+        }
+        return max;
     }
 
     @Override
@@ -95,10 +134,11 @@
                     Updater.set(setLocals, composer, rowLocals);
                     StringFormatter.setCompoundKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
                     Updater.set(setModifier, composer, rowModifier);
-                    List tuningOptions = Strings.toList(new IntRange(1, 10));
-                    // The stored tuning value is coerced into the picker range 1..10 before it is
-                    // shown as the current choice.
-                    int tuning = ComposeUtils.coerceInInt(((Selection) state.getValue()).tuning, 1, 10);
+                    List tuningOptions = Strings.toList(new IntRange(MIN_VALUE, this.maxTuning));
+                    // The stored tuning value is coerced into the range its picker offers before it
+                    // is shown as the current choice. Only the shown choice is limited; the stored
+                    // value is left as it is.
+                    int tuning = ComposeUtils.coerceInInt(((Selection) state.getValue()).tuning, MIN_VALUE, this.maxTuning);
                     // The formatter depends on nothing, so it is built only when the slot is
                     // empty; each rememberedValue call reads the next slot, so these remember
                     // blocks have to keep the same order on every composition.
@@ -119,11 +159,11 @@
                     }
                     Function1 onTuningChange = (Function1) tuningUpdate;
                     WeightModifierFactory weights = WeightModifierFactory.INSTANCE;
-                    // Both pickers use a 1..10 option list and weight 1, so they split the row
-                    // width equally.
+                    // Each picker has an option list of its own length, but both use weight 1, so
+                    // they split the row width equally.
                     ArchiveSections.numberPicker("调目", tuningOptions, tuning, tuningFormatter, onTuningChange, weights.create(1f, true), composer, 3078);
-                    List fishingOptions = Strings.toList(new IntRange(1, 10));
-                    int fishing = ComposeUtils.coerceInInt(((Selection) state.getValue()).fishing, 1, 10);
+                    List fishingOptions = Strings.toList(new IntRange(MIN_VALUE, this.maxFishing));
+                    int fishing = ComposeUtils.coerceInInt(((Selection) state.getValue()).fishing, MIN_VALUE, this.maxFishing);
                     Object fishingLabel = composer.rememberedValue();
                     if (fishingLabel == empty) {
                         fishingLabel = new ActionDispatcher3(4);
@@ -185,11 +225,13 @@
                 Composer2 composer = (Composer2) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Passes a new kind 0 instance with the same state, header and onClick through
-                    // AppUtils3.rememberAnimationState, keyed by a fixed integer, as the content
-                    // of a surface with rounded corners of 18 in the theme's surface color.
+                    // Passes a new kind 0 instance with the same state, header, onClick and picker
+                    // limits through AppUtils3.rememberAnimationState, keyed by a fixed integer, as
+                    // the content of a surface with rounded corners of 18 in the theme's surface
+                    // color.
+                    ContentLambda5 body = new ContentLambda5(state, this.header, onClick, 0, this.maxTuning, this.maxFishing);
                     SurfaceHost.show(null, DpFactory.rounded(18f), ((ThemeColors) composer.consume(LocalTheme.COLORS)).surface, 0L, 0f, 0f, null,
-                            AppUtils3.rememberAnimationState(1868281772, new ContentLambda5(state, this.header, onClick, 0), composer), composer, 12582912, 121);
+                            AppUtils3.rememberAnimationState(1868281772, body, composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
